When a screen calls requestYml again before the previous reply arrives, for example because the user moves to another product, both replies still reach the listener, in whatever order the network returns them. Each reply carries its own code, but a listener that only cares about the current product has to filter them itself. Otherwise it risks showing "you may like" items for a product the user has already left. Callers should be able to ask for only the most recent request's reply or error to be delivered. Callers that do not ask should see exactly what they see today.

Today requestYml stores the code in ymlCode and the caller's tag in requestTag and the static tag. It then sends the request with an anonymous ResponseListener that captures the code as a final local. Every reply that comes back is parsed, and each successfully parsed list is handed to listener.onParsed with the code of the request that produced it. Every network error is forwarded through the helper's own onError, which logs and reports requestTag. Nothing records which request is the newest, so the helper has no way to tell a superseded reply from a current one.

Take an example. A caller runs requestYml("YouMayLikeHelper", "101", "pdp") and then, before that reply arrives, requestYml("YouMayLikeHelper", "202", "pdp"). If the first reply comes back after the second call, the listener receives onParsed(list, json, "101"). When the second reply arrives it receives onParsed(list, json, "202"). If the replies come back in the opposite order, "202" arrives first and the stale "101" list arrives last. A listener that simply shows whatever it last received then displays the wrong product's suggestions. The known caller probably does exactly that. It just logs the list and uses it.

I want a per-instance switch that is off by default. Its setter is setLatestOnly(boolean), and the name has to stand in the task only through its behaviour. When the switch is on, a reply or network error belonging to a request that a later requestYml call has superseded is dropped instead of delivered. When it is off, every path behaves as it does now. That keeps the one known caller, which never calls the setter, unchanged.

To know which request is newest, I give the helper an int requestCount. requestYml pre-increments it and captures the result as a final requestId next to the existing captured code, following the same pattern the file already uses to keep per-request state. A private isStale(requestId) returns true only when latestOnly is set and requestId differs from requestCount. When it drops something it logs under requestTag, in the same style as the existing network-error log. In the example, the first call gets requestId 1 and the second gets 2. When the "101" reply arrives, requestCount is 2, so with the switch on it is dropped and only "202" reaches onParsed. With the switch off, both are delivered exactly as today.

I considered comparing the captured code against ymlCode instead of using a counter. That fails when the same code is requested twice, for instance when the page type changes or the same product is retried. Both replies would then look current. A counter distinguishes every call, so it is the right key.

The check goes in both callbacks of the anonymous ResponseListener. A stale network error is as misleading as a stale list, because it can arrive after a newer request has already succeeded and tell the listener that loading failed. The helper's own public onError stays unconditional. It is an interface method that anything holding the helper as a ResponseListener may call, and it has no request identity to check.

I also carry requestId into the private handleResponse and check again inside the YmlParser callbacks, before onError and onParsed are called. The parser is probably synchronous, but I have not confirmed that. If it ever finishes later, a newer requestYml could start between the first check and delivery. Checking at the moment of delivery covers both cases at the cost of one extra comparison. Parser errors still keep their own message, as the existing comment says. Only stale ones are suppressed, and only with the switch on.

The public handleResponse(JSONObject) has no request of its own. It already pairs the reply with ymlCode, the latest request's code, so it should also count as the latest request. It passes this.requestCount as its id and is therefore never stale. Before any requestYml call, requestCount is 0, which matches the id it passes, so direct calls behave exactly as now whether the switch is on or off. Its javadoc needs a sentence saying so. The class header comment also needs to mention the new option, because it currently says each reply is parsed and passed to the listener without qualification.

There are some edge cases. Turning the switch on while a request is in flight affects that request's delivery, because the check reads latestOnly when the reply arrives, not when the request was sent. That seems right: the caller is saying "from now on, only the newest". Turning it off again lets any remaining superseded replies through. The counter could in principle overflow after about two billion calls, but even then the comparison only needs inequality, so wraparound still separates adjacent requests. Replies are presumably delivered on the main thread, as most request queues on this platform do, so the counter needs no synchronisation. I note that as an assumption rather than a fact.

Nothing else has to change. The YmlRequestListener interface stays as it is, so the anonymous implementation in the caller still compiles. The static tag, requestTag and ymlCode keep their current meaning, and the signatures of requestYml and the public handleResponse are untouched. The private handleResponse gains a parameter, but it is private, so only this class calls it.

A test should pin down several things. With default settings, two overlapping requests deliver both parsed lists, each with its own code. With setLatestOnly(true), a reply to request 1 that arrives after request 2 was sent produces no onParsed and no onError, while request 2's reply is delivered with code "202". A stale network error with the switch on never reaches listener.onError, while a current one still reaches it carrying requestTag rather than the network message. Finally, the public handleResponse called directly always delivers, with the switch on or off.

@@ -3,7 +3,9 @@
  * reply and the code to a YmlRequestListener. requestYml captures the code in its own anonymous
  * listener, so each reply is parsed with the code of the request that produced it. The public
  * handleResponse uses the latest request's code instead. Network errors reach the listener
- * carrying the request tag in place of their message.
+ * carrying the request tag in place of their message. With setLatestOnly(true), replies and
+ * errors of a request that a later requestYml call has superseded are dropped instead of
+ * reaching the listener.
  */
 package app.request2;
 
@@ -32,6 +34,14 @@
      * Per-instance tag that stays "YML_REQUEST" until requestYml sets it to the caller's tag.
      */
     private String requestTag = "YML_REQUEST";
+    /**
+     * When true, only the reply or error of the most recent requestYml call reaches the listener.
+     */
+    private boolean latestOnly = false;
+    /**
+     * Number of requestYml calls so far; each request remembers the value it was given.
+     */
+    private int requestCount = 0;
 
     public interface YmlRequestListener {
         void onError(String str, int i);
@@ -42,6 +52,22 @@
     public YmlRequestHelper(Context context, YmlRequestListener ymlRequestListener) {
         this.listener = ymlRequestListener;
         this.requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Chooses whether replies and errors of superseded requests are dropped. Off by default, so
+     * every request's reply or error reaches the listener.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isStale(int requestId) {
+        if (this.latestOnly && requestId != this.requestCount) {
+            Logger.getInstance().logError(this.requestTag, "stale reply dropped:" + requestId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,38 +92,54 @@
         // Captured so the reply keeps this request's code even if a later requestYml changes
         // ymlCode.
         final String code = str2;
+        // Numbers this request so its reply can tell whether a later requestYml superseded it.
+        final int requestId = ++this.requestCount;
         this.requestManager.sendJsonRequest(0, pdymlListUrl, null, new ResponseListener() {
             @Override
             public void onError(String s, int i) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 YmlRequestHelper.this.onError(s, i);
             }
 
             @Override
             public void onResponse(Object obj) {
-                handleResponse((JSONObject) obj, code);
+                if (isStale(requestId)) {
+                    return;
+                }
+                handleResponse((JSONObject) obj, code, requestId);
             }
         }, null, null, str);
     }
 
     /**
      * Uses the ymlCode field, which holds the latest request's code. onResponse calls it, but
-     * requestYml registers its own listener instead of this helper.
+     * requestYml registers its own listener instead of this helper. It counts as the latest
+     * request, so it is never dropped as stale.
      */
     public void handleResponse(JSONObject jSONObject) {
-        handleResponse(jSONObject, this.ymlCode);
+        handleResponse(jSONObject, this.ymlCode, this.requestCount);
     }
 
-    private void handleResponse(JSONObject jSONObject, String code) {
+    private void handleResponse(JSONObject jSONObject, String code, int requestId) {
+        // Staleness is checked again at delivery in case parsing finishes after a newer request.
         // Parser errors keep their own message, unlike network errors, which are replaced by the
         // tag.
         new YmlParser().parse(jSONObject, new YmlParser.YmlCallback() {
             @Override
             public void onError(String str, int i) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 YmlRequestHelper.this.listener.onError(str, i);
             }
 
             @Override
             public void onSuccess(ArrayList arrayList) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 YmlRequestHelper.this.listener.onParsed(arrayList, jSONObject, code);
             }
         });
